The options holder for activities stores thirteen independent flags but cannot answer any question about them as a group. A caller that wants to know whether an activity uses the position at all, whether the location permission is needed, whether any component has to be started, whether any permission must be asked for, or whether nothing was requested has to list the right flags by hand every time. Those lists can easily miss a flag. The holder should answer these summary questions itself. It must still never set or change a flag the caller left alone.

The class is a plain container. Each public boolean starts false, each setter assigns its argument and returns this, and the field comment says the flags are independent: setting needsFineGps does not touch needsGps. That independence is deliberate. The program already relies on it, because AppMaster assigns single fields such as needsFineGps, needsGps, requestLocationPermission and needsRiskAsumption directly and reads them back one at a time, for example in askForPermissions starting from requestCameraPermission.

The gap is that many questions a caller really asks cover several flags at once. Whether an activity touches the position depends on four flags: needsLocationUpdate, needsTracking, needsFineGps and needsGps. Whether the location permission is needed depends on those four plus requestLocationPermission. Today every place that asks must spell out the disjunction itself. The class gives no single definition, so two places can easily disagree, for instance when one remembers needsFineGps and the other checks only needsGps. The container owns the meaning of its flags, so it is the natural place for these definitions.

One alternative is to change the setters so that setNeedsFineGps also sets needsGps, or so that any GPS flag turns on requestLocationPermission. I reject that. It contradicts the documented independence. It would also make setNeedsFineGps(false) ambiguous about what to reset, and code that assigns fields directly would skip it anyway, so the stored state would depend on how a flag was set. Another alternative is a merge operation that ORs two option sets. That answers a different question and does not give a single definition of "uses location". Read-only queries leave every stored value exactly as it is today and only interpret it, so every existing assignment and read keeps its present result.

I add five queries. usesLocation is the OR of needsLocationUpdate, needsTracking, needsFineGps and needsGps. I count needsTracking as position data because in this route-oriented context tracking is most probably location tracking, and I say so in the comment. needsLocationPermission is requestLocationPermission OR usesLocation. startsAnyComponent covers startRoutesManager, reloadDataApi, startQRHandler and startMotionUpdates. requestsAnyPermission combines requestCameraPermission, requestStoragePermission and needsLocationPermission. isEmpty is true only while every flag still has its value from creation.

I place each query directly after the setters of the flags it reads. The two location queries follow setNeedsGps. The component query follows setStartMotionUpdates. The permission query follows setRequestStoragePermission. isEmpty goes at the end after setNeedsRiskAsumption, because it reads across all groups. A reader who looks up a flag then finds the summary that uses it nearby. The class header and the field comment also need a sentence each. The header should say that summarising queries exist and store nothing. The field comment should say that the queries only read the fields. Without that sentence a reader might assume needsLocationPermission implies requestLocationPermission is set.

keepRoutesManagerState is an edge case. Its name sounds like the routes manager, but it starts nothing, so startsAnyComponent leaves it out on purpose and the comment states that. needsRiskAsumption belongs to none of the groups. Because of these two flags, isEmpty cannot be written only from the three group queries. It must also test keepRoutesManagerState and needsRiskAsumption directly. Counting the groups confirms every flag is covered: four location flags, four start flags, the camera, storage and location requests, plus those two gives thirteen, the number of fields.

Take new ActivityOption().setNeedsFineGps(true) as an example. Under the present lines the only way to learn anything is to read fields. needsFineGps is true, while needsGps and requestLocationPermission stay false, so a caller checking only those two concludes that no location is involved. Under the new lines the stored fields are identical: needsGps is still false and requestLocationPermission is still false. But usesLocation returns true, needsLocationPermission returns true, requestsAnyPermission returns true, startsAnyComponent returns false and isEmpty returns false.

The second example is a bare new ActivityOption(), which InfoSnowMessageActivity creates. All thirteen fields are false both before and after the change. usesLocation, needsLocationPermission, startsAnyComponent and requestsAnyPermission all return false, and isEmpty returns true. For an option with only keepRoutesManagerState assigned, startsAnyComponent stays false and isEmpty becomes false, which is the distinction the comment promises.

Nothing else in the class changes. The setters, their return values, the field defaults and the chaining example in the setter comment stay as they are. That comment still holds, because the queries do not alter which flags are true. The comment on setNeedsRiskAsumption about resetting with false also stays correct. The new method names are not bean getters of existing fields, so they do not collide with anything that reads the fields directly. I leave existing callers untouched; switching AppMaster's checks over to the queries is a separate decision.

A test should pin down each query against single flags. Setting each of the four location flags alone must make usesLocation and needsLocationPermission true. Setting requestLocationPermission alone must make needsLocationPermission true but usesLocation false. Each start flag alone must make startsAnyComponent true, and keepRoutesManagerState alone must not. requestsAnyPermission must be true for camera, storage, the explicit location request, and needsGps alone. isEmpty must be true for a fresh object and false after setting any single one of the thirteen flags. Setting a flag and then resetting it with false must bring isEmpty back to true. A final check should confirm that calling the queries leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of boolean options, each false on creation, that a caller switches on one by one.
  * Every setter stores its argument and returns the same object, so all settings can be chained in
- * one expression.
+ * one expression. Read-only queries summarise related groups of flags, such as everything that
+ * uses the position or every permission that has to be asked for, without storing anything.
  */
 package ch.ntb.fenravia.explore.context;
 
@@ -9,6 +10,8 @@
 	/**
 	 * The fields are public and independent of each other, so callers may read or assign them
 	 * directly. Setting one flag, such as needsFineGps, changes no other flag, such as needsGps.
+	 * The summarising queries below only read these fields; they never set a flag that the caller
+	 * left false.
 	 */
 	public boolean needsLocationUpdate = false;
 	public boolean needsTracking = false;
@@ -49,6 +52,24 @@
 		return this;
 	}
 
+	/**
+	 * True if any flag asks for position data: a location update, tracking of the user's
+	 * position, fine GPS or plain GPS. Nothing is stored, so needsGps keeps its own value even
+	 * when only needsFineGps is set.
+	 */
+	public boolean usesLocation() {
+		return needsLocationUpdate || needsTracking || needsFineGps || needsGps;
+	}
+
+	/**
+	 * True if the location permission is either requested explicitly or required because
+	 * usesLocation() is true. A caller that sets only needsFineGps still gets true here, while
+	 * requestLocationPermission itself stays false.
+	 */
+	public boolean needsLocationPermission() {
+		return requestLocationPermission || usesLocation();
+	}
+
 	public ActivityOption setStartRoutesManager(final boolean startRoutesManager) {
 		this.startRoutesManager = startRoutesManager;
 		return this;
@@ -74,6 +95,15 @@
 		return this;
 	}
 
+	/**
+	 * True if at least one component is to be started or reloaded: the routes manager, the data
+	 * api, the QR handler or the motion updates. keepRoutesManagerState starts nothing and is not
+	 * counted here.
+	 */
+	public boolean startsAnyComponent() {
+		return startRoutesManager || reloadDataApi || startQRHandler || startMotionUpdates;
+	}
+
 	public ActivityOption setRequestCameraPermission(final boolean requestCameraPermission) {
 		this.requestCameraPermission = requestCameraPermission;
 		return this;
@@ -90,6 +120,14 @@
 	}
 
 	/**
+	 * True if any permission has to be asked for: the camera, the storage or the location, where
+	 * the location counts as needed under the rules of needsLocationPermission().
+	 */
+	public boolean requestsAnyPermission() {
+		return requestCameraPermission || requestStoragePermission || needsLocationPermission();
+	}
+
+	/**
 	 * Like the other setters, it only assigns the field, so passing false resets a flag that was
 	 * set earlier.
 	 */
@@ -97,4 +135,14 @@
 		needsRiskAsumption = needsRiskAssumption;
 		return this;
 	}
+
+	/**
+	 * True while every flag still has its value from creation, so the activity asks for nothing.
+	 * Setting any single flag to true makes this false; resetting it with false makes it true
+	 * again.
+	 */
+	public boolean isEmpty() {
+		return !usesLocation() && !startsAnyComponent() && !requestsAnyPermission()
+				&& !keepRoutesManagerState && !needsRiskAsumption;
+	}
 }
